The parental controls screen assumes every content rating id from the configuration is a whole number. If the rating list holds an id such as "R13" or an empty id, the screen crashes when that row is drawn. Such a rating should instead show as Restricted. Tapping it should show the usual "problem making changes" message and should not send anything to the server. The user's current rating level must never be replaced by a value that cannot be compared. A bad configuration entry should not make the whole settings screen unusable.

The rating rows come from `SkyConfigManager.getRatings`, or from a built-in fallback list when that returns nothing. Each rating's id is a string. Three places treat that string as a number. The adapter's `getView` calls `Integer.parseInt(rating.getRatingId())` to decide between Allowed and Restricted. `onRatingSelected` sends the id to `updateUserParentalLevel`. `onParentalLevelUpdated` parses the id again and stores it in `ratingLevel` once the server accepts it. The comment above the comparison in `getView` already says that a non-numeric id makes `parseInt` throw `NumberFormatException`. The weakness is known, but nothing handles it.

The fallback ratings use "2" to "10" and are safe. The configured list, however, comes from outside the app, and one stray entry is enough to break the screen. The exception is thrown inside `getView` while the `ListView` binds that row, so the activity crashes as soon as the row comes into view. On a tall enough screen that happens on first layout, even while the list is locked and held at its top. Losing the whole screen, including the Forgot PIN and Change PIN rows, over one bad rating entry is far worse than the entry deserves.

I want one place that turns a rating into a comparable number or reports that it cannot. I am adding a small private static helper next to `RatingViewHolder`. It takes a `ChannelRating` and returns an `Integer`. It returns null when the rating or its id is null, or when `parseInt` throws. I am deliberately not trimming or otherwise cleaning the string. `onRatingSelected` sends `String.valueOf(rating.getRatingId())` to the server unchanged, so the value that is parsed and the value that is sent must be the same string. If I accepted " 6" locally as 6, the server could be asked for a level that the screen believes is valid but that differs from what the server stores.

In `getView` the comparison becomes "parsed id is not null and is at most `ratingLevel`". A row with an unusable id therefore reads Restricted with the tick hidden, the same as a rating above the user's level. I considered other ways to handle such rows. Dropping them from the list in `onCreate` would change the row count. A third state text would be new user-facing wording that nothing else in the screen uses. Restricted is the conservative reading for a parental control: what cannot be verified is not shown as allowed. I am rewriting the comment there so it no longer promises an exception.

Rendering is only half of it. Once such a row can appear, it can be tapped. Today a tap would send the odd id to the server. If the server accepted it, `onParentalLevelUpdated` would then crash on `parseInt` after the loading view was already hidden. So `onRatingSelected` gets a guard at the top of its `settingsUpdating == false` block. When the helper returns null, it shows the same dialog the failure branch of `onParentalLevelUpdated` already uses, `R.string.err_problem_making_changes` with an OK button and no listener, and returns. Because the return comes before everything else, `reloadVideoDueToSettingsChange` is not set, no loading view appears, and `settingsUpdating` stays false. The lock icon and the other rating rows keep working. Reusing the existing message keeps the wording consistent and adds no new string resource.

`onParentalLevelUpdated` also stops calling `parseInt` directly. It asks the helper and assigns `ratingLevel` only when the helper returns a number. With the new guard, an unparseable rating should never reach this callback. Still, the callback runs on an asynchronous response, and the check costs one line. Keeping it means the level the user already has can never be replaced by garbage. On success the list is still refreshed and `settingsUpdating` is still cleared, exactly as before.

The javadoc on `ratingLevel` describes when a row reads Allowed. I am extending it to say that an id that cannot be parsed reads Restricted, so the field's documentation stays true.

Here is an example. Suppose the configured ratings have ids "2", "4" and "R13", and the user's level is 6. Today, positions 4 and 5 bind as Allowed, and binding position 6 throws `NumberFormatException`, which takes down the activity. With the change, positions 4 and 5 still read Allowed with a tick, and position 6 reads Restricted with the tick invisible. Tapping position 6 while unlocked shows the error dialog and sends no request. Tapping position 5 sends "4" as before, and on success `ratingLevel` becomes 4.

A second example: a rating whose id is null. Today `parseInt(null)` throws `NumberFormatException` in `getView`, so the result is the same crash. With the change, the helper's null check returns null first, and the row behaves like the "R13" case. With the fallback list, nothing changes. Ids 2 to 10 all parse, and with the fallback level of 14 every row reads Allowed, just as the fallback comment says.

A test should pin down the helper for "6" (6), "R13" (null), "" (null) and a null id (null). It should check that a row with a bad id binds as Restricted without throwing. It should confirm that tapping such a row leaves `settingsUpdating` false and makes no `updateUserParentalLevel` call. Finally, it should check that a success callback for a valid id still moves `ratingLevel` to that id.

@@ -58,8 +58,8 @@
     private boolean parentalControlsEnabled;
     /**
      * Highest rating id the user may watch; a rating row reads Allowed when its parsed id is at
-     * most this value. It starts from user data or 14 and changes only after a successful rating
-     * update.
+     * most this value, and Restricted when its id is missing or not a whole number. It starts
+     * from user data or 14 and changes only after a successful update to a rating whose id parses.
      */
     private int ratingLevel;
     private Typeface euclidFont;
@@ -324,11 +324,13 @@
                                 TintedImageView.tintDrawableWithCurrentTintColor(ParentalControlsActivity.this, getResources().getDrawable(R.drawable.register_tick))
                         );
 
-                    // Rating ids are strings parsed as integers, and a non-numeric id makes
-                    // parseInt throw NumberFormatException. Example: with ratingLevel 6, ids 2, 4
-                    // and 6 read Allowed with a tick, while 8 and 10 read Restricted with the tick
-                    // hidden but still taking up its space.
-                    if (Integer.parseInt(rating.getRatingId()) <= ratingLevel) {
+                    // Rating ids are strings parsed as integers. Example: with ratingLevel 6, ids
+                    // 2, 4 and 6 read Allowed with a tick, while 8 and 10 read Restricted with the
+                    // tick hidden but still taking up its space. An id that is missing or not a
+                    // whole number cannot be compared with ratingLevel, so its row reads
+                    // Restricted instead of breaking the list.
+                    Integer ratingId = parseRatingId(rating);
+                    if (ratingId != null && ratingId <= ratingLevel) {
                         stateTextView.setText("Allowed");
                         tickImageView.setVisibility(View.VISIBLE);
                     } else {
@@ -463,6 +465,18 @@
             private void onRatingSelected(final ChannelRating rating, View convertView, View v) {
                 if (settingsUpdating == false) {
 
+                        // A rating whose id cannot be parsed is never sent, so the server cannot
+                        // store a level this screen is unable to compare. The user gets the same
+                        // message as a failed update, and settingsUpdating stays false.
+                        if (parseRatingId(rating) == null) {
+                            new AlertDialog.Builder(ParentalControlsActivity.this)
+                                    .setMessage(getString(R.string.err_problem_making_changes))
+                                    .setNeutralButton(R.string.ok, null)
+                                    .create()
+                                    .show();
+                            return;
+                        }
+
 
                         // Tells SCAManager that settings changed; the parental-controls toggle
                         // sets the same flag.
@@ -532,8 +546,13 @@
 
                     // The level is adopted only after the server accepts it; a failure keeps the
                     // old level and the list unchanged. Example: choosing id 6 sets ratingLevel to
-                    // 6, and the refresh then marks ids 8 and 10 Restricted.
-                    ratingLevel = Integer.parseInt(rating.getRatingId());
+                    // 6, and the refresh then marks ids 8 and 10 Restricted. Only ratings with a
+                    // whole-number id are sent, but the id is checked again so that an unusable
+                    // value can never replace the current level.
+                    Integer newLevel = parseRatingId(rating);
+                    if (newLevel != null) {
+                        ratingLevel = newLevel;
+                    }
 
                     ((BaseAdapter) ((ListView) findViewById(R.id.parentalControlsListView)).getAdapter()).notifyDataSetChanged();
 
@@ -710,6 +729,22 @@
         RelativeLayout rowLayout;
         TextView descText;
         ToggleButton toggle;
+    }
+
+    /**
+     * Reads a rating's id as the whole number that ratingLevel is compared with. Returns null when
+     * the rating or its id is missing or the id is not a whole number. The id is not trimmed, so
+     * the parsed value always matches the string that a rating update sends.
+     */
+    private static Integer parseRatingId(ChannelRating rating) {
+        if (rating == null || rating.getRatingId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rating.getRatingId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
